If the serial number screen is already open when it is launched again, it ignores the new code and router version, so the user may submit an outdated serial down the wrong binding path. It should take both from the new launch, but keep typed text when no code is passed.

The comment on `start` says that `CLEAR_TOP` with `SINGLE_TOP` reuses an open instance instead of stacking a second one. For a reused instance, Android calls `onNewIntent` and does not run `onCreate` again. According to its comment, `isV1Version` is overwritten in `onCreate`, and the prefilled code is probably applied there too. A second launch therefore brings the old screen forward with its old text and old flag. `ScanCodeActivity` starts this screen both with a scanned text and with only the version, so a scan result can plausibly arrive while the manual entry screen is already open.

I override `onNewIntent` and apply the extras there. Dropping the launch flags would also deliver the new extras, but it would stack duplicate entry screens, which the comment on `start` says they are meant to prevent. I also call `setIntent`, so that a later recreation, such as after a rotation, starts from the latest extras and not from those of the first launch.

Suppose the screen is opened with the default empty code and `isV1` true, then launched again with "SN123" and `isV1` false. At present the field stays blank and `isV1Version` stays true. With the override, the field shows "SN123" and the flag becomes false. If the user has typed "AB12" and the second launch passes no code, `qrCodeResult` arrives as an empty string. Overwriting the field would then lose the user's input, so I set the text only when the code is not empty. The flag is still updated in that case, because `start` requires `isV1` on every call.

A missing version extra falls back to false, the same default that the companion comment describes. That comment and the one on `start` should both mention `onNewIntent`. A test should launch the activity twice and check the field and the chosen binding path, once with a new code and once without one after some text has been typed.

@@ -38,13 +38,14 @@
 
     companion object LAUNCHER {
         /**
-         * Lives in the companion, so all instances share it; onCreate overwrites it from the
-         * intent extra, which defaults to false when absent.
+         * Lives in the companion, so all instances share it; onCreate and onNewIntent overwrite it
+         * from the intent extra, which defaults to false when absent.
          */
         private var isV1Version = true
         /**
          * NEW_TASK is added only for non-Activity contexts, which need a task to start into.
-         * CLEAR_TOP with SINGLE_TOP reuses an open instance instead of stacking a second one.
+         * CLEAR_TOP with SINGLE_TOP reuses an open instance instead of stacking a second one;
+         * that instance receives the new extras in onNewIntent.
          */
         fun start(context: Context, qrCodeResult: String = "", isV1: Boolean) {
             context.run {
@@ -81,6 +82,21 @@
 
         dataBinding.submitButton.setOnClickListener {
             onSubmitClick(dataBinding, this, it)
+        }
+    }
+
+    /**
+     * Called when start() reuses this instance; the extras of the new launch take over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        isV1Version = intent.getBooleanExtra("is_v1_version", false)
+
+        // A launch without a code keeps whatever the user has already typed.
+        val qrCodeResult = intent.getStringExtra("qrCodeResult") ?: ""
+        if (qrCodeResult.isNotEmpty()) {
+            dataBinding.inputSNCode.setText(qrCodeResult)
         }
     }
 
